The family screen loses its place when Android recreates it. If the device is rotated, or the process is killed, while a member's screen is open, coming back reloads the whole family as if nobody had been opened, and the list probably starts at the top again. Coming back should still select the opened member, even if the screen is recreated before that selection is answered, and the list should keep its scroll position. A deletion notice or member editor that becomes due while the app is in the background should appear when the user returns, not be opened behind their back.

The screen's memory of which member was opened is the field pendingMemberId, and nothing else. Its comment says what it is for: returning to the view selects that member instead of running the plain loadFamily. That holds as long as the same fragment object comes back. When the activity is recreated, Android builds a new FamilyFragment, the field starts as null, and the elvis branch in onViewCreated goes to presenter.loadFamily().

Take a member with id 7. The user opens it, so pendingMemberId is 7, then rotates the device and goes back. Under the present lines the new instance has null there, and loadFamily runs. With the id in the instance state, onCreate reads 7 back, onViewCreated calls presenter.selectMember(7), and the result is the same as without the rotation. If no member was opened, the key is absent, the field stays null, and loadFamily runs as it does now.

This matters most for deletion. The family screen is expected to come back with the deletion sheet on top after a member is deleted, and selectMember is probably what leads to showMemberDeleted. A rotation on the member screen would then cost the user that confirmation.

Saving pendingMemberId alone leaves a gap, because onViewCreated clears it right after handing it to the presenter. If the answer takes a moment and the activity is recreated in between, the saved state holds nothing. I therefore keep the id in a second field, selectingMemberId, until showMembers or showMemberDeleted arrives, and save whichever of the two is set, the pending one first. Reusing pendingMemberId for both would be shorter, but a late answer for member 7 could then erase the id of member 9 that the user has just tapped.

The order around the call needs care. The presenter may answer synchronously, so selectingMemberId has to be set before selectMember, otherwise the answer would clear it first and the assignment would bring it back. The clearing of pendingMemberId stays the last statement of the let block, because its comment relies on that assignment yielding Unit so that loadFamily is not run as well.

The scroll position is a separate loss with the same trigger. RecyclerView already saves and restores its own layout state, since it has an id, but onViewCreated attaches the adapter at once, and in a fresh instance that adapter probably has no rows. A layout pass over an empty adapter consumes the restored position, so by the time showMembers brings the rows there is nothing left to apply. A list left at row 12 would then open at row 0 if the presenter answers after the first layout.

I could save the layout manager's state by hand and restore it in showMembers, but that duplicates what the view does and needs rules for when the copy is stale, for instance when the user has already scrolled. Without an adapter RecyclerView skips layout and keeps the restored state waiting. So it is enough to attach the adapter in showMembers, the first time it has content. The adapter's state restoration policy would be another way, but it depends on the library version, which I would have to check.

The ordinary return from another screen must not get worse for this. There the fragment object survives and its adapter still holds the rows, which today are on screen immediately. A flag, membersShown, lets onViewCreated attach the adapter straight away in that case. In showMembers I attach only when the RecyclerView has no adapter, because setting the same one again on every refresh would throw away the row views for no reason.

The third part concerns answers that open something. showMemberEditor calls openScreen and showMemberDeleted shows a sheet through childFragmentManager, both without looking at whether the screen is stopped. A fragment transaction committed after the state is saved normally throws an IllegalStateException. Whether that happens here depends on how the sheet and openScreen commit, and on when the presenter is detached, so I treat it as probable. Even with a commit that tolerates state loss, the sheet could vanish.

I hold such an answer in a field when isStateSaved is true and pass it back through the same method in onStart, where the fragment manager accepts transactions again. With an editor answer of status id 3 arriving after the user has pressed home, the present code calls openScreen at once; the new code stores 3 and opens the editor on return. While the screen is in front, isStateSaved is false and both methods act immediately as before. showMembers needs no such care, since it only touches views that still exist while the screen is stopped.

The held answers do not go into the saved state. The bundle is written around the time of stopping, so an answer that arrives later could not reach it anyway. For the deletion notice the unanswered selection covers this: the bundle still contains 7, the recreated screen asks again, and the presenter can answer afresh. A held editor is lost if the process dies, which costs one tap on the add button. One narrow window remains: if showMembers arrives before recreation and the deletion notice only after it, the id has already been cleared.

One assumption has to be checked in the presenter: selectMember should also deliver the members through showMembers, even in a new instance. It probably does, because the list has to be refreshed after a deletion or an edit. If it did not, a recreated screen would come back with an empty list. It also has to cope with an id whose member is already gone when it is asked after a restart.

Tests should open a member, recreate the activity, go back and check that selectMember receives the id and loadFamily is not called. A second one should delete the member after the recreation and expect the sheet. Others should recreate the activity with a scrolled list and a delayed answer and compare the first visible row, and deliver showMemberDeleted while stopped, expecting no sheet until the screen starts and exactly one afterwards.

@@ -3,7 +3,11 @@
  * swaps the list for an empty-state group when there are no members. Opening a member stores its
  * id in pendingMemberId. The next time the view is created, that id is passed once to
  * presenter.selectMember and then cleared; without a stored id, presenter.loadFamily runs instead.
- * The presenter answers through showMembers, showMemberEditor and showMemberDeleted.
+ * The presenter answers through showMembers, showMemberEditor and showMemberDeleted. The last two
+ * open something on top of the list, so an answer that arrives while the screen is stopped is held
+ * until onStart. The stored id is part of the instance state, and the adapter is attached only
+ * after its first showMembers, so a recreated fragment keeps both the opened member and the scroll
+ * position.
  */
 package pro.apki.govoroon.family
 
@@ -33,8 +37,9 @@
 class FamilyFragment : BaseFragment<FamilyView, FamilyPresenter>(R.layout.fragment_family), FamilyView {
     override val presenter: FamilyPresenter by inject()
     /**
-     * Built lazily once per fragment instance, so the same adapter is reattached each time
-     * onViewCreated runs after the view is recreated.
+     * Built lazily once per fragment instance. The first showMembers attaches it; after that the
+     * same adapter, with its rows, is reattached each time onViewCreated runs after the view is
+     * recreated.
      */
     private val adapter: FamilyAdapter by lazy {
         FamilyAdapter(
@@ -47,9 +52,53 @@
      * the plain loadFamily.
      */
     private var pendingMemberId: Int? = null
+    /**
+     * Id already passed to presenter.selectMember but not answered yet. It is saved like a pending
+     * one, so that a recreated fragment asks again.
+     */
+    private var selectingMemberId: Int? = null
+    /**
+     * Answers that arrived while the screen was stopped. They are shown in onStart.
+     */
+    private var heldEditorStatusId: Int? = null
+    private var heldDeletedAvatar: String? = null
+    /**
+     * Becomes true with the first showMembers of this fragment instance.
+     */
+    private var membersShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(PENDING_MEMBER_KEY) }?.let {
+            pendingMemberId = it.getInt(PENDING_MEMBER_KEY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        heldEditorStatusId?.let { statusId ->
+            heldEditorStatusId = null
+            showMemberEditor(statusId)
+        }
+        heldDeletedAvatar?.let { avatar ->
+            heldDeletedAvatar = null
+            showMemberDeleted(avatar)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A member opened just now wins over an older selection that is still unanswered.
+        (pendingMemberId ?: selectingMemberId)?.let { outState.putInt(PENDING_MEMBER_KEY, it) }
+    }
 
     override fun showMembers(members: List<FamilyMember>) {
         adapter.setMembers(members)
+        selectingMemberId = null
+        membersShown = true
+        requireView().findViewById<RecyclerView>(R.id.membersRecyclerView)!!.let {
+            if (it.adapter == null) it.adapter = adapter
+        }
         (members.isEmpty()).let {
             requireView().findViewById<Group>(R.id.emptyViewGroup)!!.isVisible = it
             requireView().findViewById<RecyclerView>(R.id.membersRecyclerView)!!.isVisible = !it
@@ -57,10 +106,19 @@
     }
 
     override fun showMemberEditor(statusId: Int) {
+        if (isStateSaved) {
+            heldEditorStatusId = statusId
+            return
+        }
         openScreen(MemberEditFragment.newInstance(statusId = statusId))
     }
 
     override fun showMemberDeleted(avatar: String) {
+        selectingMemberId = null
+        if (isStateSaved) {
+            heldDeletedAvatar = avatar
+            return
+        }
         MemberDeletedBottomSheet.show(
             childFragmentManager,
             avatar
@@ -82,13 +140,17 @@
         requireView().findViewById<ImageView>(R.id.familyNavigateBack)!!.setOnClickListener { popBack() }
         requireView().findViewById<RecyclerView>(R.id.membersRecyclerView)!!.run {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@FamilyFragment.adapter
+            // Laying out an adapter without rows would use up the restored scroll position, so a
+            // new fragment instance leaves attaching it to showMembers.
+            if (membersShown) adapter = this@FamilyFragment.adapter
         }
 
         // The let block ends in an assignment, so it yields Unit, which is non-null; loadFamily
         // therefore runs only when no id was pending. Clearing the id means a later view creation
         // reloads the whole family.
         pendingMemberId?.let { wantedId ->
+            // Set before the call, because the presenter may answer right away.
+            selectingMemberId = wantedId
             presenter.selectMember(wantedId)
             pendingMemberId = null
         } ?: presenter.loadFamily()
@@ -118,6 +180,8 @@
     }
 
     companion object {
+        private const val PENDING_MEMBER_KEY = "pending_member_id"
+
         fun createFragment(): FamilyFragment = FamilyFragment()
     }
 }
